The model's schema attribute and a schema element's xlink:href are used almost raw. A value with a leading space, such as " order.xsd", becomes an empty schema path. A list split by tabs or newlines is read as one path. An empty or whitespace-only attribute is treated as a real reference, so reading the schema fails and model parsing stops, even when an inline schema element is present. Blank references should count as absent, and surrounding whitespace should be ignored. The first reference in a whitespace-separated list should be used, so that hand-edited forms still convert.

Today parseModel takes the schema attribute exactly as DOMUtility.getAttributeValue returns it. The only cleanup is a search for the first space with indexOf(' '), followed by substring(0, index). Because of that, " order.xsd" gives index 0 and m_schema_attr becomes the empty string. The "More than one schema reference found" warning then names nothing, and m_schema_path is "". The attribute "order.xsd " gets the same warning even though it holds only one reference. "a.xsd\tb.xsd" or a newline-separated list contains no space, so the whole string becomes the path. The field comment says m_schema_attr is the first token "once parseModel trims it", but nothing trims it.

An empty attribute is worse. schema="" is not null, so the schema-attribute branch runs and the schema-child branch in the else is never reached. getSrcDocument then sees a path with no slash. With a working directory of "C:\forms" it builds "C:\forms\" and tries to read that directory. The read or the parse fails, an XFormsException is thrown, and parseModel stops before the submissions are collected. This happens even when the model carries a perfectly usable inline schema element. The xlink:href lookup has the same problem: a blank href is taken as an external link and leads to the same failure, instead of the element being read as inline XSD.

I want one rule for the schema attribute. Trim the value. If nothing is left, the attribute is absent. Otherwise take the first token split on any whitespace. I'll put that in a small protected helper next to the schema getters, so the attribute branch reads plainly. The helper uses trim and split("\\s+"). After trim the first character is above a space, so the first token is never empty.

I keep the raw value in a local. That lets the "More than one schema reference found" warning fire only when the trimmed value differs from the chosen token, that is, only when a second reference really exists. The existing warning text stays as it is. When the attribute exists but is blank, I set m_schema_attr to null and log a warning. The existing if/else then falls through to the schema-child lookup on its own, and no restructuring is needed.

For xlink:href I deliberately do not split on whitespace. A local path such as "C:\My Forms\order.xsd" contains spaces and works today. Splitting it would break that path. So href only gets trimmed, and a blank href is treated as missing, which routes the element into the existing inline branch with its temp file and root check. That also gets a warning, so the fallback is not silent.

A caller could notice two things. First, getSchemaAttr now returns null instead of "" for a blank attribute, and it returns the trimmed first token for padded values. Second, a model with a blank schema attribute now goes through the child-element branch. That includes the comparison between the schema root and the instance root. Models with a clean single reference behave exactly as before: "order.xsd" still yields m_schema_attr "order.xsd" with no warning, and the path is joined to the working directory as before. The file header and the field comment both describe where the schema comes from, so I'll adjust them to say that blank values count as absent.

Two examples. With schema=" order.xsd" and working directory "C:\forms", the present code produces an empty token, a misleading warning and a read of "C:\forms\", which fails. The new code produces "order.xsd" with no warning and reads "C:\forms\order.xsd". With schema="" and an inline xsd:schema child, the present code probably fails inside getSrcDocument and aborts parsing. The new code logs the blank-attribute warning, serializes the inline schema and keeps parsing the submissions.

Tests should cover several cases: a padded single reference, which gives no warning and the trimmed path; a tab- or newline-separated list, which gives the first token and the warning; an empty or whitespace-only attribute, which falls back to the child schema and leaves getSchemaAttr null; a blank xlink:href, which is treated inline; and an href containing spaces inside a path, which stays intact.

@@ -1,8 +1,8 @@
 /*
  * Turns one XForms model element into bind, instance, schema and submission objects, kept in lists
  * that the getters hand out. parseModel fills those lists, so the getters return empty lists until
- * it has run. The schema comes from the model's schema attribute if present, otherwise from the
- * first schema child element, either through its xlink:href or as inline XSD copied to a temp
+ * it has run. The schema comes from the model's schema attribute if present and not blank, otherwise
+ * from the first schema child element, either through a non-blank xlink:href or as inline XSD copied to a temp
  * file. getSrcDocument reads whatever m_schema_path holds, so each caller sets that field before
  * calling it, and the method may rewrite it to include the working directory.
  */
@@ -31,7 +31,8 @@
 	
 	protected String m_xmlModelString;
 	/**
-	 * First token of the model's schema attribute once parseModel trims it.
+	 * First whitespace-separated token of the model's trimmed schema attribute, or null when the
+	 * attribute is missing or blank.
 	 */
 	protected String m_schema_attr; //Atribute reference to Schema File  
 	/**
@@ -155,16 +156,19 @@
 		}
 		
 		//now get Schemas; only the first schema reference is used
-		m_schema_attr = DOMUtility.getAttributeValue(m_elm, "schema");
+		String schemaAttrValue = DOMUtility.getAttributeValue(m_elm, "schema");
+		m_schema_attr = getFirstSchemaRef(schemaAttrValue);
+		if (schemaAttrValue != null && m_schema_attr == null) {
+			// A blank attribute names no schema, so the schema child element is tried instead.
+			System.out.println("MODEL HAD BLANK SCHEMA ATTR, CHECKING CHILD ELEMENTS");
+			m_doc.getSumLog().warn("Empty schema attribute found on model. Looking for a schema element instead.");
+		}
 		if (m_schema_attr != null) {
-			if (m_schema_attr != null) {
-				System.out.println("MODEL HAD SCHEMA ATTR " + m_schema_attr);
-				// A space-separated list such as "a.xsd b.xsd" is cut to "a.xsd" before it becomes
-				// the path.
-				if (m_schema_attr.indexOf(' ') > -1) {
-					m_schema_attr = m_schema_attr.substring(0, m_schema_attr.indexOf(' '));
-					m_doc.getSumLog().warn("More than one schema reference found. Using first with name " + m_schema_attr);
-				}
+			System.out.println("MODEL HAD SCHEMA ATTR " + schemaAttrValue);
+			// A whitespace-separated list such as " a.xsd\tb.xsd" is cut to "a.xsd" before it
+			// becomes the path; surrounding whitespace alone does not count as a second reference.
+			if (!m_schema_attr.equals(schemaAttrValue.trim())) {
+				m_doc.getSumLog().warn("More than one schema reference found. Using first with name " + m_schema_attr);
 			}
 			m_schema_path = m_schema_attr;
 			
@@ -189,7 +193,16 @@
 				
 				// The attribute is matched by the literal qualified name "xlink:href", so a
 				// different prefix is not found.
-				String hrefAttr = DOMUtility.getAttributeValue(s, "xlink:href"); 				
+				String hrefAttr = DOMUtility.getAttributeValue(s, "xlink:href");
+				// The href is only trimmed, not split, since a local path may contain spaces; a blank
+				// href links to nothing, so the element is read as inline schema instead.
+				if (hrefAttr != null) {
+					hrefAttr = hrefAttr.trim();
+					if (hrefAttr.length() == 0) {
+						hrefAttr = null;
+						m_doc.getSumLog().warn("Empty xlink:href found on schema element. Reading it as inline schema.");
+					}
+				}
 				if (hrefAttr != null) {
 					//this is a xlink connection to an external file
 					System.out.println("XLINK HREF ATTR FOUND: " + hrefAttr); 
@@ -388,6 +401,22 @@
 	}
 
 	/**
+	 * Returns the first whitespace-separated token of a schema reference list, or null when the
+	 * value is null or holds only whitespace.
+	 */
+	protected String getFirstSchemaRef(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		return tokens[0];
+	}
+
+	/**
 	 * Reads and parses the schema found at the schema path
 	 * @return parsed schema document
 	 * @exception XFormsException
